The slice check asks the database to do more work than it should on large policy tables. For each reinsurable, the search for a matching slice tests the slice's effective date and the version list's cancel date as alternatives in one condition spanning two tables, so neither date can narrow the rows before the tables are joined. We want this consistency check to be cheaper for the database when there are many slices. It must report exactly the same reinsurables as today, including the treatment of retired slices and cancelled version lists.

The slice check is one SQL statement, so its cost is almost entirely the cost of the plan the database picks. The Java that assembles the text runs briefly and then gets out of the way. If I want this to be faster, the shape of the statement is the thing to work on, not the string building around it.

Today the statement has two correlated subqueries per outer row, one requiring a live slice and one requiring that no slice matches. Both join the slice table to the version list table and restrict by risk number and policy period. The expensive part is the end of the second one, a parenthesised group of four equalities joined by OR. Two compare the slice's effective date with the reinsurable's effective date and the period's edit effective date, and two compare the version list's cancel date with the same two values.

Those four alternatives straddle two tables. A slice whose effective date does not match cannot be discarded until its version list is known, because the cancel date might still match. A version list with no cancel date cannot be discarded either, because one of its slices might start on the right day. So neither side of the join can be filtered on a date beforehand, and every candidate pair is a row to build and then test. For healthy data with several slices per risk, most of that work is thrown away.

The condition being negated is "a slice date matches or a cancel date matches". The absence of either is the same as the absence of the first together with the absence of the second, so I can ask the two questions in separate NOT EXISTS subqueries. The first compares only the slice effective date with the two start dates, the second only the cancel date. Each date filter then touches a single column of a single table, which the optimizer can apply before the join or serve from an index if a suitable one exists.

The retired rule needs care. At present a slice counts if it is not retired or if its version list has a cancel date. That rule has to stay in the slice date lookup, since a retired slice under an uncancelled version list must not hide a failure. In the cancel date lookup it is redundant: a cancel date that equals one of the start dates is by definition not null, so the second half of the rule always holds. Leaving it out there changes nothing and spares another OR.

It is tempting to go further and let the cancel date lookup read the version list alone. I do not want that, because the present join only accepts a cancel date when at least one slice row hangs off that version list. The live slice required by the first subquery could belong to a different version list with the same risk number and period, so it does not guarantee that. Keeping the slice join preserves the answer for an empty version list, and the date filter should already have removed most version lists by then.

I also consider collapsing everything into one aggregate over the slices, counting live ones and matching ones in a single pass. The match count would have to mix outer dates with inner columns inside an aggregate, which some databases reject, and the alternative of grouping the outer rows needs a key these lines do not use. Splitting the lookup relies only on EXISTS and IN, so I prefer it.

There is one smaller gain in the correlation. The subqueries tie the version list's policy period to the policy period row's ID, although the outer statement already equates that ID with the reinsurable's branch ID. Comparing against the branch ID directly is equivalent for every outer row, and the live slice test then depends on the reinsurable alone. The optimizer is free to evaluate it before fetching the policy period. Some databases derive this themselves, but stating it costs nothing.

With three subqueries instead of two, I do not want a third copy of the join, the risk number condition and the period condition. A private method that returns the shared text keeps them identical, and identical is what the equivalence argument depends on. The column names used only for that text move along with it. The two variables holding the cancellation date column come from the same property, so one is enough.

Take a reinsurable effective 1 March in a period with edit effective date 1 January, with a live slice starting 2 March and no cancel date. Under the present lines all four comparisons fail, so the row is reported. Under the new lines 2 March is not in the pair of start dates, the null cancel date satisfies no IN test, both lookups come back empty, and the row is reported again. If the version list is instead cancelled on 1 March, the third alternative matches today and suppresses the row; afterwards the cancel date lookup finds it and suppresses the row too.

Nulls behave the same way. If the edit effective date were null, the present equality against it would be unknown and the other alternatives would decide. An IN list containing a null also yields true on a match and unknown otherwise, and a WHERE clause drops unknown. The negation sits on EXISTS and not on IN, so the well known trap with NOT IN and nulls does not arise.

A test should pin down the reported rows for a small grid: a slice on the effective date, a slice on the edit date, a cancel date on either, a retired slice on the right day with and without a cancel date, no live slice at all, and a version list that matches on cancel date but has no slices. The actual gain depends on the optimizer, the data and the indexes, and there is one more subquery to evaluate, so the plans on the supported databases still have to be compared before anyone puts a figure on it.

@@ -66,6 +66,10 @@
    * Returns SQL that checks that the sliced gross RIRisk doesn't cover a time period at least 
    * as much as the sliced gross Reinsurable does
    * 
+   * The slice effective date and the version list cancel date are looked up in separate
+   * subqueries, so that each date filter uses one column of one table. With both dates in a
+   * single OR, neither table can be narrowed down before the two are joined.
+   * 
    * RevisitMe:
    * Note that the check doesn't check anything relevant for the cancel case. 
    *   e.g. what happens if the reinsurable is canceled, and no sliced gross RIRisk exists
@@ -79,18 +83,12 @@
   private SQLCheck sliceCheck() {
     // genCol used to avoid ambiguous column references when joining multiple tables.
     String riRiskVersionListTableName = getTableName(RIRiskVersionList.TYPE.get());
-    String riRiskVersionListIDColumn = getColumnName(RIRiskVersionList.ID_PROP.get());
-    String riRiskVersionListPolicyPeriodColumn = getColumnName(RIRiskVersionList.POLICYPERIOD_PROP.get());
     String riRiskVersionListCancelDateColumn = getColumnName(RIRiskVersionList.CANCELLATIONDATE_PROP.get());
     String riRiskTableName = getTableName(RIRisk.TYPE.get());
     String riRiskEffDateColumn = getColumnName(RIRisk.EFFECTIVEDATE_PROP.get());
-    String riRisk_VersionListColumn = getColumnName(RIRisk.VERSIONLIST_PROP.get());
     String riRiskRetiredColumn = getColumnName(RIRisk.RETIRED_DYNPROP.get(RIRisk.TYPE.get()));
-    String riRiskVersionListRiskNumberColumn = getColumnName(RIRiskVersionList.RISKNUMBER_PROP.get());
-    String riRiskVersionListCancellstionColumn =getColumnName(RIRiskVersionList.CANCELLATIONDATE_PROP.get());
     String reinsurableTableName = getTableName(Reinsurable.TYPE.get());
     String reinsurableEffDateColumn = getColumnName(Reinsurable.EFFECTIVEDATE_DYNPROP.get(Reinsurable.TYPE.get()));
-    String reinsurableRiskNumberColumn = getColumnName(Reinsurable.RISKNUMBER_PROP.get());
     String reinsurableBranchIDColumn = getColumnName(Reinsurable.BRANCHID_DYNPROP.get(Reinsurable.TYPE.get()));
     String policyPeriodTableName = getTableName(PolicyPeriod.TYPE.get());
     String policyPeriodIDColumn = getColumnName(PolicyPeriod.ID_PROP.get());
@@ -114,47 +112,63 @@
     // match up each reinsurable with the policyperiod which was used to edit/extract it.
     sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableBranchIDColumn)).append(" = ").append(genCol(policyPeriodTableName, policyPeriodIDColumn));
     
+    String slicesOfReinsurable = slicesOfReinsurableClause();
+    // The policy period's edit effective date is an alternative start date, so a slice beginning
+    // at the edit date is accepted.
+    String startDates = genCol(reinsurableTableName, reinsurableEffDateColumn) + ", " + genCol(policyPeriodTableName, policyPeriodEditEffDateColumn);
+
     // -- There is at least 1 slice which covers the period of the reinsurable
     sb.append(" AND EXISTS");
     // Counts only non-retired slices. A reinsurable whose slices are all retired is therefore
     // never reported, even when none of them match.
-    sb.append(" (SELECT NULL as atleast1ririsk");
-    sb.append(" FROM ").append(riRiskTableName);
-    sb.append(", ").append(riRiskVersionListTableName);
-    sb.append(" WHERE ").append(genCol(riRiskTableName, riRisk_VersionListColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListIDColumn));
-    sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableRiskNumberColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListRiskNumberColumn));
+    sb.append(" (SELECT NULL as atleast1ririsk").append(slicesOfReinsurable);
     sb.append(" AND ").append(genCol(riRiskTableName, riRiskRetiredColumn)).append(" = ").append(PCDatabaseDependencies.getIntegerZeroString());
-    // Ties the slice's version list to the same policy period as the reinsurable's branch, so
-    // slices from other periods of the same risk are ignored.
-    sb.append(" AND ").append(genCol(policyPeriodTableName, policyPeriodIDColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn));
     sb.append(")");
     
     // -- looking for no slice with the same effective date as the reinsurable, or the base job effective date.
     // -- slices can cancel, or retire, but then the versionlist cancel date should be set.
     sb.append(" AND NOT EXISTS");
-      sb.append(" (SELECT NULL as matchoneffdate");
-      sb.append(" FROM ").append(riRiskTableName);
-      sb.append(", ").append(riRiskVersionListTableName);
-      sb.append(" WHERE ").append(genCol(riRiskTableName, riRisk_VersionListColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListIDColumn));
-      sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableRiskNumberColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListRiskNumberColumn));
+      sb.append(" (SELECT NULL as matchoneffdate").append(slicesOfReinsurable);
       // Only non-retired slices, or slices where the versionlist has a cancel date.
       sb.append(" AND (").append(genCol(riRiskTableName, riRiskRetiredColumn)).append(" = ").append(PCDatabaseDependencies.getIntegerZeroString());
       // A retired slice still counts as a match if its version list has a cancel date.
       sb.append(" OR ").append(genCol(riRiskVersionListTableName, riRiskVersionListCancelDateColumn)).append(" is not NULL)");
-      sb.append(" AND ").append(genCol(policyPeriodTableName, policyPeriodIDColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn));
-      
-      // Either the reinsurable effective date or the base job effective date may match
-      // the slice effective date or the versionlist cancel date.
-      sb.append(" AND (").append(genCol(reinsurableTableName, reinsurableEffDateColumn)).append(" = ").append(genCol(riRiskTableName, riRiskEffDateColumn));
-      // The policy period's edit effective date is an alternative start date, so a slice beginning
-      // at the edit date is accepted.
-      sb.append(" OR ").append(genCol(policyPeriodTableName, policyPeriodEditEffDateColumn)).append(" = ").append(genCol(riRiskTableName, riRiskEffDateColumn));
-      // The cancellation column here and the cancel date column above are read from the same
-      // property, so they name the same column.
-      sb.append(" OR ").append(genCol(reinsurableTableName, reinsurableEffDateColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListCancellstionColumn));
-      sb.append(" OR ").append(genCol(policyPeriodTableName, policyPeriodEditEffDateColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListCancellstionColumn)).append(")");
+      sb.append(" AND ").append(genCol(riRiskTableName, riRiskEffDateColumn)).append(" IN (").append(startDates).append(")");
+    sb.append(")");
+
+    // -- nor a slice whose versionlist was canceled on one of those dates. A cancel date that
+    // -- matches is never null, so retired slices count here without a further condition.
+    sb.append(" AND NOT EXISTS");
+      sb.append(" (SELECT NULL as matchoncanceldate").append(slicesOfReinsurable);
+      sb.append(" AND ").append(genCol(riRiskVersionListTableName, riRiskVersionListCancelDateColumn)).append(" IN (").append(startDates).append(")");
     sb.append(")");
     
     return new SQLCheck(sb.toString(), new DisplayKey("Java.DBCheck.RiriskSlicedAtLeastAsMuchAsReinsurable").localize(), false, null, null, ProgramTreaty.TYPE.get(), null);
+  }
+
+  /**
+   * Returns the FROM clause and join conditions shared by the subqueries of the slice check. They
+   * select every slice, retired or not, of the outer reinsurable's risk number and branch.
+   */
+  private String slicesOfReinsurableClause() {
+    String riRiskTableName = getTableName(RIRisk.TYPE.get());
+    String riRisk_VersionListColumn = getColumnName(RIRisk.VERSIONLIST_PROP.get());
+    String riRiskVersionListTableName = getTableName(RIRiskVersionList.TYPE.get());
+    String riRiskVersionListIDColumn = getColumnName(RIRiskVersionList.ID_PROP.get());
+    String riRiskVersionListRiskNumberColumn = getColumnName(RIRiskVersionList.RISKNUMBER_PROP.get());
+    String riRiskVersionListPolicyPeriodColumn = getColumnName(RIRiskVersionList.POLICYPERIOD_PROP.get());
+    String reinsurableTableName = getTableName(Reinsurable.TYPE.get());
+    String reinsurableRiskNumberColumn = getColumnName(Reinsurable.RISKNUMBER_PROP.get());
+    String reinsurableBranchIDColumn = getColumnName(Reinsurable.BRANCHID_DYNPROP.get(Reinsurable.TYPE.get()));
+
+    StringBuilder sb = new StringBuilder(256);
+    sb.append(" FROM ").append(riRiskTableName);
+    sb.append(", ").append(riRiskVersionListTableName);
+    sb.append(" WHERE ").append(genCol(riRiskTableName, riRisk_VersionListColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListIDColumn));
+    sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableRiskNumberColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListRiskNumberColumn));
+    // The branch ID is the policy period ID, so slices from other periods of the same risk are
+    // ignored without referring to the policy period table.
+    sb.append(" AND ").append(genCol(reinsurableTableName, reinsurableBranchIDColumn)).append(" = ").append(genCol(riRiskVersionListTableName, riRiskVersionListPolicyPeriodColumn));
+    return sb.toString();
   }  
 }
